After the consultation time settings are saved, the screen keeps showing the entries it loaded and then edited locally. The presenter never fetches them again, so anything the server settles differently on save is not shown until the screen is reopened. Each view would have to chain its own reload to get it. A caller should be able to ask the presenter to fetch the settings again once a save succeeds. Nothing should be reloaded when the save fails. Existing callers of the one-argument save must behave exactly as they do today.

Today the presenter has two independent requests. getConsultTime signs a request with a fresh timestamp and hands the resulting BBDPageListEntity<SchedulingSettingResp> to mView.getConsultTime. saveConsultTime signs its own request, sends the whole list, and on success passes the untyped response object to mView.saveConsultTime. On failure, both send ex.getDisplayMessage() to mView.error. Nothing links the two. After a save, the view still holds the entries it edited, not what the server stored.

That gap is real for this screen. The view loads a page of settings, lets the user edit them, and then sends the same objects back. Whatever the server normalises, fills in or rejects in part on save never reaches the view. The only way out today is for the view to call getConsultTime again from its own saveConsultTime callback. Every view using this presenter would have to know to do that.

I want the presenter to offer the reload as an option. The obvious alternative is to always call getConsultTime after a successful save. That changes what existing callers get: the activity calls presener.saveConsultTime(settingRespList) and would suddenly receive an extra getConsultTime callback it never asked for. It might rebuild its list or finish in ways that clash with that. So the one-argument saveConsultTime stays. It now delegates to a new two-argument overload with reloadAfterSave set to false. Its behaviour is then identical to the current one: same request, same callbacks, nothing extra.

The overload does the current work and reads reloadAfterSave inside onNext. The order matters. The view first receives saveConsultTime(object) exactly as before, and only then does the presenter call getConsultTime(). That way a view can react to the save (hide a progress indicator, show a toast) before the fresh page arrives. The reload goes through the existing getConsultTime, so it signs with its own new timestamp. It does not reuse the save's timestamp and sign, which would probably be rejected or at least be stale. The reload's subscription also lands in subscriptionList like any other, so it is presumably released with the rest when the presenter is detached. Because the parameter is read inside an anonymous ApiSubscriber, I declare it final to match older Java source levels.

For edge cases: when the save fails, onResultError sends the message to mView.error and onNext never runs, so no reload happens. That is what the task asks for, since reloading after a failure would overwrite the user's unsaved edits with the old server state. If the reload itself fails, the user sees the usual error path from getConsultTime, after having already been told the save succeeded. I think that is acceptable, because the save really did succeed. An empty list still goes to the server unchanged, and the existing comment about not comparing or checking for emptiness stays true. I extend that comment to say the loaded entries are not refreshed by the one-argument form and to point to the overload.

Take a concrete case: the activity saves a list of three edited entries. Under the present lines, a successful response produces exactly one call, mView.saveConsultTime(object), and the view keeps its three local objects. Under the new lines, the one-argument call gives exactly the same single callback. Calling saveConsultTime(list, true) gives mView.saveConsultTime(object), then a second signed request, then mView.getConsultTime(page) with whatever the server now holds. If the server answers the save with an error, both forms give only mView.error(message).

Nothing else in the file has to change. The file header describes the two methods and how the view edits loaded entries and saves them back, so I add a sentence there about the optional reload after a successful save. The activity needs no change to keep compiling or to get what it gets today. It can opt in later by passing true.

A test should stub NewAppService to succeed on save and check three things. With false, or with the one-argument form, the view gets saveConsultTime once and getConsultTime never. With true, getConsultTime is requested once more and delivered after saveConsultTime. With a failing save and true, only error is called and no second request is made.

@@ -4,7 +4,9 @@
  * from it, and keep the subscription in the inherited subscriptionList. Failures go to the view's
  * error(String) with the exception's display message. getConsultTime delivers a page of
  * SchedulingSettingResp entries, and saveConsultTime sends back a list of the same type, so the
- * view can edit the loaded entries and save them.
+ * view can edit the loaded entries and save them. Saving can optionally be followed by a fresh
+ * getConsultTime request once the server accepts the list, so the view shows what was stored
+ * rather than its local edits; a failed save never triggers that reload.
  */
 package com.valvator.doctor.presenter;
 
@@ -44,9 +46,20 @@
 
     /**
      * The whole list is sent in one call, and the presenter neither compares it with what was
-     * loaded nor checks it for being empty.
+     * loaded nor checks it for being empty. The loaded entries are not fetched again afterwards;
+     * use {@link #saveConsultTime(List, boolean)} to reload them once the save succeeds.
      */
     public void saveConsultTime(List<SchedulingSettingResp> list) {
+        saveConsultTime(list, false);
+    }
+
+    /**
+     * Same as {@link #saveConsultTime(List)}, but when {@code reloadAfterSave} is true and the
+     * save succeeds, the consultation times are requested again after the view has received
+     * saveConsultTime, so the view then gets getConsultTime with the state the server holds.
+     * Nothing is reloaded when the save fails.
+     */
+    public void saveConsultTime(List<SchedulingSettingResp> list, final boolean reloadAfterSave) {
         long timestamp = SignUtils.getTimeTemps();
         String sign = SignUtils.getSignStr(timestamp);
 
@@ -60,6 +73,9 @@
                     @Override
                     public void onNext(Object object) {
                         mView.saveConsultTime(object);
+                        if (reloadAfterSave) {
+                            getConsultTime();
+                        }
                     }
                 }));
     }
